When the default SSL context cannot be built, the failure is hard to diagnose. Only the bare exception message is logged, which can be null, and nothing says which setting or step failed. A problem reading the system properties surfaces as a wrapped privileged-action exception. A non-numeric server verify depth is silently ignored. A malformed cipher suite list such as ":" or "A::B" quietly yields an empty list or an empty suite name. Configuration mistakes should be reported clearly, naming the property and the step involved, while valid configurations behave exactly as today.

getDefaultContext reads about sixteen system properties inside a doPrivileged block. It turns them into a protocol, a verify depth, CA and revocation settings and two cipher suite arrays. Then it creates the client and server session caches and, when a certificate file is named, gives each cache an identity. Everything runs in one try block whose catch calls log.severe(ex.getMessage()) and throws new RuntimeException(ex). That single catch is the only error reporting, and it says almost nothing about what went wrong.

The logged text is just the exception message. For many exceptions that is null, so the log line reads "null". There is no stack trace, because severe(String) does not take a throwable. The message never says which step was running: reading the properties, creating a session cache, or loading the client or server identity. When setIdentity fails on a bad certificate or key file, the user cannot tell from the log whether the client or the server identity is the problem, or which file was involved. The rethrown RuntimeException has no message of its own either, only the cause's toString.

The property step has its own quirk. doPrivileged with a PrivilegedExceptionAction wraps any checked exception in a PrivilegedActionException. That wrapper is what ends up as the cause. The real failure sits one level further down, and a reader has to dig for it.

I want the catch to describe the failure properly. The plainest way is a local string, stage, declared before the try so the catch can read it. It starts at "reading the com.ixtator.trusted.jsse system properties" and is reassigned as the method moves on: to parsing the cipher suite lists, to creating the session caches, and to setting the client or server certificate identity. The identity stages include the certificate file and key file names. They never include the password. The catch unwraps a PrivilegedActionException to its getException(), then builds "Cannot create the default SSL context while <stage>: <cause>". It logs that with log.log(Level.SEVERE, message, cause) so the trace is kept, and throws new RuntimeException(message, cause). The exception type stays RuntimeException, and the comment explaining why it is unchecked still holds. Only the message and, in the privileged case, the cause change. Both are part of what the task asks for.

I considered wrapping each risky call in its own try and catch instead. That would spread four near-identical handlers through the method, and each would need the same unwrapping and logging. The method already funnels every failure through one catch, so tracking the stage fits its shape better. It needs imports for PrivilegedActionException and Level.

The verify depth is the next weak spot. Integer.parseInt(props.get("verifyDepth")) sits in a try whose catch (Exception ex) is empty. So com.ixtator.trusted.jsse.server.verifyDepth=abc leaves the depth at 1 with no trace. I keep that fallback, because refusing to start over a bad depth would break setups that work today. Instead I narrow the catch to NumberFormatException and log a warning: "Ignoring com.ixtator.trusted.jsse.server.verifyDepth value 'abc': not an integer; using verify depth 1". The property map always holds a value for this key, "1" by default, so NumberFormatException is the only real failure. I do not trim the value, since " 2" fails today and should keep failing the same way. The existing comment about the value being swallowed becomes false, so I rewrite it.

The protocol blocks wrap protocol = props.get("protocol") and props.get("serverProtocol") in try/catch with empty bodies. A HashMap get cannot throw here. These empty catches only suggest that errors are being handled when nothing is. Those values are already held in protCli and protSrv, so I assign from them directly and drop the dead handlers. The outcome is unchanged: the server value still wins when both are set, and context.protocol is set in the same cases.

The cipher suite splitting has the same empty catches, and it hides a real gap. String.split(":") never throws, but it happily produces bad lists. ":" splits to an array of length zero, so the sockets would get no suites at all. "A::B" gives [A, "", B], and ":A" gives ["", "A"], so an empty suite name reaches the sockets. That shows up much later as a handshake or native error with no link back to the property that caused it. I add a small private static helper, parseCipherSuites. It takes the value and the property name, splits on colons, and throws IllegalArgumentException if the result is empty or any entry is blank after trimming. The message names the property, the 1-based position and the full value.

The cipher suite checks run under the stage "parsing the cipher suite lists". That IllegalArgumentException then reaches the common catch and comes out as "Cannot create the default SSL context while parsing the cipher suite lists: java.lang.IllegalArgumentException: Property com.ixtator.trusted.jsse.cipherSuite lists no cipher suites: ':'". Trailing separators, as in "A:B:", still give [A, B], because split drops trailing empty strings. That list is well formed, and rejecting it would break configurations that work now.

The client list is validated when it is parsed. The later line that sets context.cipherSuite still splits cipherSuiteClient a second time, and I leave it alone. Keeping it means the client and server arrays remain separate objects when only the client list is set, exactly as today. DigtSSLServerSocket probably keeps and may hand out the server array. Sharing one object between both sides is a change I do not want to risk for nothing. The comment that speaks of the "client split" is adjusted to speak of the client list.

Two worked examples show the behaviour. With com.ixtator.trusted.jsse.server.verifyDepth=abc and nothing else set, the present code gives depth 1, protocol ALL and the two GOST suites, silently. The new code gives the same context and logs one warning. With com.ixtator.trusted.jsse.server.cipherSuite=GOST2012-GOST89-GOST89::GOST2001-GOST89-GOST89, the present code builds a server suite list of three entries, the middle one empty. The new code fails getDefaultContext with a RuntimeException whose message names the server cipher suite property, position 2 and the whole value. defaultContext keeps its previous value, so a corrected property can be picked up on a later call.

For the identities, certCliName=client.pem with a missing key file is the useful case. setIdentity's exception used to surface as a bare message, if it had one. Now it reads "Cannot create the default SSL context while setting the client certificate identity from client.pem and key file ...". The server block gets the matching stage, so the two sides can no longer be confused.

Callers see the same types as before. DigtSSLSocket and DigtServerSocketFactory call getDefaultContext and still get a RuntimeException on failure. TlsTest's assertSame on the client session context is unaffected, because a successful build assigns the same caches in the same order. The method's Javadoc still says failures are logged at severe and rethrown; I extend it to say the message names the failing step.

Tests should check several things. A non-numeric verify depth still yields depth 1. ":" and "A::B" in either cipher property make getDefaultContext throw a RuntimeException whose message contains the property name. "A:B:" still yields [A, B]. A valid configuration still produces the same protocol and suite arrays as before.

@@ -13,10 +13,12 @@
 import java.security.AccessController;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
@@ -151,12 +153,16 @@
   /**
    * Synchronized on the class so only one thread builds and publishes a context at a time; any
    * exception while configuring is logged at severe and rethrown as a RuntimeException, leaving
-   * defaultContext unchanged.
+   * defaultContext unchanged. The message names the step that failed, and an exception raised
+   * while reading the system properties is reported as itself rather than as the privileged
+   * action wrapper.
    */
   static synchronized DigtSSLContext getDefaultContext() {
     DigtSSLContext context = new DigtSSLContext();
     log.finer("getDefaultContext entry");
 
+    // Names the step under way, so a failure reported below can say what was being configured.
+    String stage = "reading the com.ixtator.trusted.jsse system properties";
     try {
       // Filled inside the privileged action and read afterwards; every key gets a default of
       // empty, "1" or "none", so the length checks below never meet a missing entry.
@@ -266,11 +272,13 @@
       String[] cipherSuite = {"GOST2012-GOST89-GOST89","GOST2001-GOST89-GOST89"};
 
       
+      String verifyDepthValue = props.get("verifyDepth");
       try {
-          // A missing or non-numeric value such as "abc" is swallowed here and leaves the depth at
-          // 1.
-          verifyDepth = Integer.parseInt(props.get("verifyDepth"));
-      } catch (Exception ex) {
+          // A non-numeric value such as "abc" is reported as a warning and leaves the depth at 1.
+          verifyDepth = Integer.parseInt(verifyDepthValue);
+      } catch (NumberFormatException ex) {
+          log.warning("Ignoring com.ixtator.trusted.jsse.server.verifyDepth value '"
+                  + verifyDepthValue + "': not an integer; using verify depth " + verifyDepth);
         
       }
 
@@ -281,42 +289,32 @@
       // configure the new context the the final result
       
       if(protCli.length() > 0){
-	try {
-          protocol = props.get("protocol");
-	} catch (Exception ex) {
-	 
-  	}
+        protocol = protCli;
 	context.protocol = protocol;
       }
 
       // Checked after the client protocol, so when both are set the server value wins, both in
       // context.protocol and in the local protocol used below.
       if(protSrv.length() > 0){
-	try {
-          protocol = props.get("serverProtocol");
-	} catch (Exception ex) {
-	 
-  	}
+        protocol = protSrv;
 	context.protocol = protocol;
       }
 
+      // A malformed list, such as ":" or "A::B", stops the build with a message naming the
+      // property instead of handing an empty suite name on to the sockets.
+      stage = "parsing the cipher suite lists";
       if(cipherSuiteClient.length() > 0){
-	try {
-          cipherSuite = cipherSuiteClient.split(":");
-	} catch (Exception ex) {
-	 
-  	}
-      }
-
-      // Runs after the client split, so a non-empty server list replaces the client list in the
+        cipherSuite = parseCipherSuites(cipherSuiteClient, "com.ixtator.trusted.jsse.cipherSuite");
+      }
+
+      // Runs after the client list, so a non-empty server list replaces the client list in the
       // local cipherSuite; suites are separated by colons.
       if(cipherSuiteServer.length() > 0){
-	try {
-          cipherSuite = cipherSuiteServer.split(":");
-	} catch (Exception ex) {
-	 
-  	}
-      }
+        cipherSuite = parseCipherSuites(cipherSuiteServer,
+                "com.ixtator.trusted.jsse.server.cipherSuite");
+      }
+
+      stage = "creating the client and server session caches";
       
       
       
@@ -342,24 +340,53 @@
       // server below; the key file and password are passed as read, even when empty.
       if(certCliName.length() > 0) {
 	  log.finer("Client certificate used:" + certCliName);
-          context.clientCache.setIdentity(certCliName, keyCliName, keyCliPass);        
+          stage = "setting the client certificate identity from " + certCliName
+                  + " and key file " + keyCliName;
+          context.clientCache.setIdentity(certCliName, keyCliName, keyCliPass);
       }
 
       if(certSrvName.length() > 0) {
 
 	  log.finer("Server certificate used:" + certSrvName);
 
-	  context.serverCache.setIdentity(certSrvName, keySrvName, keySrvPass);        
+	  stage = "setting the server certificate identity from " + certSrvName
+	          + " and key file " + keySrvName;
+	  context.serverCache.setIdentity(certSrvName, keySrvName, keySrvPass);
 
       }
     } catch (Exception ex) {
-      log.severe(ex.getMessage());
+      // doPrivileged wraps checked exceptions from the property reads; report the underlying one.
+      Throwable cause = ex instanceof PrivilegedActionException
+          ? ((PrivilegedActionException) ex).getException() : ex;
+      String message = "Cannot create the default SSL context while " + stage + ": " + cause;
+      log.log(Level.SEVERE, message, cause);
       // Wrapping the failure as unchecked lets callers such as engineGetServerSocketFactory, which
       // declare no checked exceptions, pass it on.
-      throw new RuntimeException(ex);
+      throw new RuntimeException(message, cause);
     }
     defaultContext = context;
     return context;
+  }
+
+  /**
+   * Splits a colon-separated cipher suite list read from the named system property. A list that
+   * yields no names, such as ":", or that holds an empty or blank name, such as "A::B" or ":A",
+   * is rejected with a message naming the property; trailing colons, as in "A:B:", are dropped by
+   * the split and accepted as before.
+   */
+  private static String[] parseCipherSuites(String value, String property) {
+    String[] suites = value.split(":");
+    if (suites.length == 0) {
+      throw new IllegalArgumentException("Property " + property
+          + " lists no cipher suites: '" + value + "'");
+    }
+    for (int i = 0; i < suites.length; i++) {
+      if (suites[i].trim().length() == 0) {
+        throw new IllegalArgumentException("Property " + property
+            + " has an empty cipher suite name at position " + (i + 1) + ": '" + value + "'");
+      }
+    }
+    return suites;
   }
     
     /**
